The tab bar can only find a tab through the component-value attribute of something inside it, via tabWithId. Tests and navigation code often know only the label a user sees, such as "General", and cannot reach that tab without first finding its component id. There is also no way to list the labels the bar currently shows, which is what assertions about tab order or presence need. Tabs should be findable by their visible title, and the titles in bar order should be readable. Whitespace differences in the markup should not break the match.

Today the bar offers one public way to reach a tab, `tabWithId`. It rebuilds the item list through `getTabBarItems` and then, for each item, looks for a descendant whose `CSPMongooseConstants.componentValueAttribute` equals the given id. It returns the first item that has one, or null when `findElement` throws `NotFoundException` for every item. The navigation controller uses it that way, passing the HTML attribute value of a view controller's view. A caller that knows only what a user sees on the tab has no entry point. The selected-state lookup, `getSelectedItem`, is private, so it does not help either.

The missing piece is a lookup by the tab's visible title, plus a way to read all titles in bar order. Both rest on the job this class already does: collecting the `mg-form-tab-panel-bar-tab` anchors under the `targetEl` container and wrapping each as a `CSPTabBarItem`. The title is simply the text of that anchor, so nothing new about the page structure needs to be assumed beyond what `getItemElements` already relies on.

Reading the text needs some care. `WebElement.getText` returns only rendered text. In a bar with more tabs than fit, anchors scrolled out of view are probably not rendered, and for those `getText` gives an empty string. Matching on `getText` alone would then miss tabs that exist and can be scrolled to. I fall back to the DOM `textContent` property through `getAttribute("textContent")` whenever the rendered text is null or blank. `getAttribute` is already used in this class, so this stays within calls the file makes today. If both are null, the title is treated as an empty string rather than null, so comparisons never throw.

Markup for these tabs probably wraps the label in inner spans, possibly beside an icon element. That means `textContent` can carry newlines and runs of indentation around the label. I put the normalization in one private static helper. It collapses any whitespace run to a single space and trims, so the anchor's text and the caller's requested title are normalized the same way. For example, an anchor whose `textContent` is "\n      General Settings  " normalizes to "General Settings". A call `tabWithTitle("General  Settings")` normalizes to the same string and matches. Today neither call has any equivalent: the caller would have to know the component value of some element inside that tab.

I keep the match exact and case-sensitive after normalization. A contains-match or case folding sounds convenient, but it would make "General" match both "General" and "General Settings" depending on order. Since the method returns the first hit in bar order, the result would then depend on layout rather than intent. Exact matching mirrors how `tabWithId` compares the attribute with `=`, so the two lookups behave alike.

The new `tabWithTitle` follows `tabWithId` in shape on purpose. It throws `NullPointerException` with a message in the same style when the argument is null. It iterates `getTabBarItems()`, which detaches and rebuilds the tracked wrappers exactly as the id lookup does. It returns the first matching item, or null when none matches. There is no exception handling in the loop, because reading text or an attribute does not throw when nothing is found the way `findElement` does. Returning null instead of throwing keeps callers able to treat both lookups the same way.

`getTabTitles` returns a fresh `ArrayList` of normalized titles in the order `getItemElements` yields the anchors, which is document order. It goes through `getTabBarItems` too, so it has the same side effect of refreshing the tracked subviews. I return a new list instead of exposing anything internal, so callers can sort or mutate it freely. This is the natural companion for assertions such as "the bar shows exactly these three tabs in this order", which today would need raw Selenium calls outside the view model.

Edge cases. Two tabs with the same visible title resolve to the first in bar order, the same first-wins rule as the id lookup. An empty string or a whitespace-only title normalizes to "", so it would match a tab whose text is entirely empty. That is consistent, if unusual, and not worth a special rule. Calling `getTabTitles` on a bar with no tab anchors gives an empty list. `tabWithTitle` on such a bar gives null, just as `tabWithId` does.

Existing behaviour does not move. `tabWithId`, `getTabBarItems`, `getSelectedItem` and the constructor keep their code. The controller's call to `tabWithId` compiles and returns what it returns now. The only other change is the class's header comment, which lists the lookup routes and would otherwise be incomplete once titles are one of them. No new imports are needed: `ArrayList`, `List` and `WebElement` are already imported, and `String.replaceAll` and `trim` are standard.

A test should pin down several cases. `tabWithTitle` finds a tab whose label sits inside nested elements with surrounding newlines. The requested title is normalized, so doubled inner spaces still match. A title that differs only in case does not match and returns null. A null argument throws `NullPointerException` with the message "Title cannot be null.". `getTabTitles` should return the labels in bar order. A tab that is present in the DOM but scrolled out of view should still report its title through the `textContent` fallback rather than an empty string.

One point is still to be checked against real pages. I assume the anchor itself, not a sibling, carries the label text, because the items are built from those anchors. If some tab variant places its label outside the anchor, that tab would report an empty title and would need a different source. Nothing in the current selectors suggests that, though.

@@ -1,7 +1,9 @@
 /*
  * Models the form tab-panel bar. It collects the tab anchors under the bar's target element and
  * wraps each one as a CSPTabBarItem subview keyed by its id. Items can be looked up by a
- * descendant's component-value attribute or by their aria-selected state. The item list is rebuilt
+ * descendant's component-value attribute, by their visible title or by their aria-selected state,
+ * and the visible titles can be read in bar order. Titles are compared after collapsing whitespace
+ * runs to single spaces and trimming, and are case-sensitive. The item list is rebuilt
  * on every lookup, with the previous wrappers detached first.
  */
 package com.branerix.cloudsuite.portal.core.views;
@@ -29,6 +31,19 @@
         return tabBarContainer.findElements(By.xpath(".//a[contains(@class, 'mg-form-tab-panel-bar-tab')]"));
     }
 
+    private String titleOf(WebElement element) {
+
+        String text = element.getText();
+        if (text == null || text.trim().isEmpty()) {
+
+            // getText reports only rendered text, so a tab scrolled out of an overflowing bar gives
+            // an empty string. The DOM text still holds its label.
+            text = element.getAttribute("textContent");
+        }
+
+        return normalizeTitle(text);
+    }
+
     public List<CSPTabBarItem> getTabBarItems() {
 
         this.removeTrackedItems();
@@ -42,6 +57,17 @@
         }
 
         return this.trackedItems;
+    }
+
+    public List<String> getTabTitles() {
+
+        List<String> titles = new ArrayList<>();
+        for (CSPTabBarItem aTab : this.getTabBarItems()) {
+
+            titles.add(this.titleOf(aTab.getWebElement()));
+        }
+
+        return titles;
     }
 
     private CSPTabBarItem getSelectedItem() {
@@ -77,6 +103,18 @@
         this.trackedItems.clear();
     }
 
+    private static String normalizeTitle(String title) {
+
+        if (title == null) {
+
+            return "";
+        }
+
+        // Labels may be split over nested elements with indentation and newlines between them, so
+        // every whitespace run counts as a single space.
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     public CSPTabBarItem tabWithId(String id) {
 
         if (id == null) {
@@ -106,4 +144,27 @@
 
         return tab;
     }
+
+    public CSPTabBarItem tabWithTitle(String title) {
+
+        if (title == null) {
+
+            throw new NullPointerException("Title cannot be null.");
+        }
+
+        String wantedTitle = normalizeTitle(title);
+        CSPTabBarItem tab = null;
+        for (CSPTabBarItem aTab : this.getTabBarItems()) {
+
+            // The first item in bar order whose normalized title equals the requested one wins; the
+            // method returns null when no item matches.
+            if (this.titleOf(aTab.getWebElement()).equals(wantedTitle)) {
+
+                tab = aTab;
+                break;
+            }
+        }
+
+        return tab;
+    }
 }
